The date and time-of-day parsing in the date utilities is too forgiving. A non-existent day such as 2016-02-30 is silently rolled into the next month. Text with junk after a valid date is accepted. A time setting like 08:xx, -1:30 or 25:00 turns into an odd offset instead of being refused. A setting with seconds has its seconds dropped. For the manifest filters this means a typo quietly becomes a different range.

Parsing should be strict. Only real calendar days that fill the whole text, and in-range hours, minutes and optional seconds, should be accepted. Anything else should give the existing failure value of 0.

Two methods in this utility turn user or settings text into seconds, and both accept far more than they should. parseToTimestamp builds a SimpleDateFormat with only a pattern and calls parse(String). It returns seconds, or 0 when a ParseException is caught. parseTimeOffset splits an "HH:mm" setting on colons and multiplies hours and minutes out. The manifest list presenter feeds both into its query conditions. It takes a begin and end date through parseToTimestamp and then getStartOfDay or getEndOfDay. It takes begin and end times of day as a fixed 2016-01-01 base plus parseTimeOffset. So whatever these two methods let through ends up as a filter bound.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so "2016-02-30" with "yyyy-MM-dd" does not fail. It becomes 2016-03-01 at midnight, and the caller gets a valid-looking timestamp for a day the user never typed. Likewise "2016-13-01" rolls into January of the next year. The second weakness is that parse(String) only needs a matching prefix: "2016-01-01abc" parses fine and the tail is ignored. The third is that this method builds its formatter in the default locale while formatDate uses Locale.CHINA. Parsing and formatting can therefore disagree on locale-dependent fields. In some default locales the calendar system itself probably differs from the Gregorian one used for formatting.

parseTimeOffset has its own set of problems. Each part goes through Integer.parseInt inside one try block. If the hour fails, the minute is never read and both stay 0. If only the minute fails, the hour survives: "08:xx" yields 8*60*60 = 28800 seconds. Nothing checks ranges, so "-1:30" gives (-60+30)*60 = -1800, and "25:00" gives 90000, which is past the end of the base day. A third part is silently ignored, so "08:30:15" gives 30600 rather than 30615. Also, split(":") without a limit drops empty trailing parts, so "08:30:" looks like a clean "08:30".

I want one consistent rule across both methods. Text that does not describe a real moment is a failure, and failure keeps the value these methods already use for it, which is 0. The return types stay int and the names stay as they are. The callers cast or add the results as they do now. I considered throwing instead of returning 0. The presenter assigns the results straight into its condition fields without any handling, so an exception would be a behaviour change well beyond what is asked.

For parseToTimestamp I switch the formatter to strict mode with setLenient(false) and parse with a ParsePosition. A null result means no match. If the position index stops short of the text length, there was trailing garbage, and that counts as a failure too. Using the ParsePosition overload means the method no longer catches ParseException, so that import is replaced by ParsePosition. I trim the input first, so a stray leading or trailing space from a text field does not by itself turn into a failure. The failure path keeps the existing log text "时间转换失败" and still returns 0. The time zone stays the default one, as before. Only the locale changes, to a shared constant that formatDate now uses as well. Its value is still Locale.CHINA, so formatted output does not change.

Strict mode is a better fit than a hand-written range check on the parsed fields. The pattern is a caller-supplied string, not always "yyyy-MM-dd", and only the formatter knows which fields the pattern contains. Non-lenient SimpleDateFormat already rejects out-of-range months, days, hours and so on, whatever the pattern. The prefix issue is separate. Strictness does not cover it, which is why the position check is needed as well.

For parseTimeOffset the natural fix would be to keep the try block and add range checks after it. That leaves the all-or-nothing catch, where one bad part zeroes or keeps other parts depending on order. I would rather validate each part on its own. A small private helper takes one field and a maximum. It accepts one or two ASCII digits with optional surrounding whitespace and returns -1 for anything else or anything above the maximum. Because it checks digits first, Integer.parseInt can no longer throw, and the try/catch with printStackTrace goes away. The setting is split with a limit of -1 so empty parts are kept, and it must have two or three parts.

The range rule is hours 0 to 23 and minutes and seconds 0 to 59. There is one deliberate exception: 24:00, or 24:00:00, is allowed and means the end of the day, 86400 seconds. That is what the old code returned for "24:00". An end-of-day setting written that way is plausible for the endTimeOfDay bound, and refusing it would probably break a setting that works today. 24 with any non-zero minute or second is rejected. A rejected setting logs a short message and returns 0. The old code also used 0 for text without a colon, so callers see the same value they already handle.

Here is how some inputs compare under the present and new lines. "08:30" gives 30600 under both. "08:30:15" gives 30600 today and 30615 afterwards, since the seconds part is now honoured. "08:xx" gives 28800 today and 0 afterwards. "-1:30" gives -1800 today and 0 afterwards, because the minus sign fails the digit check. "25:00" gives 90000 today and 0 afterwards. "8:5" still gives 8*3600 + 5*60 = 30300. "08:30:" gives 30600 today and 0 afterwards, because the empty seconds part is kept and fails validation. "08:" gave 0 before and still gives 0, now because its empty minute part fails.

For dates, take "2016-01-01" with "yyyy-MM-dd" in a GMT+8 default zone. It gives 1451577600 before and after, since strictness changes nothing for a valid day. "2016-02-30" today gives the timestamp of 2016-03-01 00:00 local, and afterwards gives 0. "2016-01-01abc" today gives the same 1451577600 as a clean date in that zone, and afterwards gives 0. " 2016-01-01 " is trimmed and parses the same as the clean form.

One subtlety worth keeping in mind is that 0 is ambiguous in principle, since it is also the epoch. In practice the callers parse dates from 2016 onward, and in a GMT+8 zone a local midnight never lands exactly on 0. Keeping the existing sentinel is the compatible choice, and the javadoc now states it explicitly. A null date or setting still throws a NullPointerException, as it already did through parse and split. That is not part of this change.

The day-bound helpers, formatTimestamp and the int-seconds handling are untouched. formatDate gets only the shared locale constant, with the same value. Its comment is adjusted to say parsing uses the same locale. The comment that said parsing used the default locale is rewritten, because it would otherwise be false. The file header gains a sentence describing the strict rule. The javadoc for parseTimeOffset now mentions the optional seconds and the 24:00 case.

A test should pin down the following. Valid dates give the same seconds as before in a fixed default time zone. "2016-02-30", "2016-13-01" and "2016-01-01abc" all give 0. Surrounding whitespace is tolerated. For offsets, check "08:30" = 30600, "08:30:15" = 30615, "24:00" = 86400, and 0 for "24:01", "23:60", "-1:30", "08:xx", "08:30:", "8" and "1:2:3:4". It is also worth a case with a non-default pattern, such as "yyyy-MM-dd HH:mm", to show that strictness applies to whatever fields the pattern has, for instance rejecting an hour of 25.

@@ -2,13 +2,15 @@
  * Converts between Date, formatted strings and second-based int timestamps, and moves timestamps
  * to the start or end of their day. The timestamp methods scale seconds to milliseconds for
  * Calendar and back. The day-bound helpers reuse setStartOfDay and setEndOfDay on a Calendar in
- * the default time zone.
+ * the default time zone. Parsing is strict: dates must be real calendar days that fill the whole
+ * text, and time-of-day settings must be H:mm or H:mm:ss within range, otherwise the parse
+ * methods return 0.
  */
 package com.melvaren.app.util;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,11 @@
     private final static String TAG = DateUtils.class.getSimpleName();
 
     /**
+     * 格式化与解析共用的区域设置
+     */
+    private final static Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
      * 按指定格式格式化日期
      *
      * @param date 日期
@@ -28,8 +35,8 @@
      */
     public static String formatDate(Date date, String formatPattern) {
         // A new formatter is built on each call, with the Chinese locale applied to
-        // locale-dependent fields such as month names.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        // locale-dependent fields such as month names; parsing uses the same locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, DATE_LOCALE);
         return simpleDateFormat.format(date);
     }
 
@@ -47,24 +54,29 @@
 
     /**
      * date转换为时间戳
+     * <p>解析是严格的: 不存在的日期(如 2016-02-30)或格式之后多余的字符都会导致失败</p>
      *
-     * @param date        日期
+     * @param date        日期, 两侧的空白会被忽略
      * @param formatCode  格式化字符串
-     * @return 时间戳
+     * @return 时间戳, 解析失败时返回0
      */
     public static int parseToTimestamp(String date, String formatCode) {
+        String text = date.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(formatCode, DATE_LOCALE);
+        // A lenient formatter rolls 2016-02-30 over to 2016-03-01; strict mode rejects
+        // out-of-range fields instead.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = formatter.parse(text, position);
+        // parse only needs a matching prefix, so the whole text must have been consumed.
+        if (startDate == null || position.getIndex() != text.length()) {
+            Log.e(TAG, "时间转换失败");
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(formatCode);
-            Date startDate = formatter.parse(date);
-            calendar.setTime(startDate);
-            // Returns seconds, or 0 when the text does not match the pattern; parsing uses the
-            // default locale and time zone.
-            return (int) (calendar.getTimeInMillis() / 1000);
-        } catch (ParseException e) {
-            Log.e(TAG, "时间转换失败");
-        }
-        return 0;
+        calendar.setTime(startDate);
+        // Returns seconds; parsing uses the shared locale and the default time zone.
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     /**
@@ -121,28 +133,52 @@
 
     /**
      * 解析时间偏移量
+     * <p>支持 H:mm 与 H:mm:ss; 小时 0-23, 分钟与秒 0-59, 另外允许 24:00(:00) 表示一天的结束。
+     * 格式或范围不正确时返回0</p>
      *
-     * @param timeSetting 00:00
+     * @param timeSetting 00:00 或 00:00:00
      * @return 偏移量时间戳
      */
     public static int parseTimeOffset(String timeSetting) {
-        int seconds = 0;
+        // The -1 limit keeps empty trailing parts, so "08:30:" is rejected rather than
+        // silently read as "08:30".
+        String[] times = timeSetting.trim().split(":", -1);
+        if (times.length < 2 || times.length > 3) {
+            Log.e(TAG, "时间偏移量格式错误");
+            return 0;
+        }
+        int hour = parseTimeField(times[0], 24); // 小时
+        int minute = parseTimeField(times[1], 59); // 分钟
+        int second = times.length > 2 ? parseTimeField(times[2], 59) : 0; // 秒
+        if (hour < 0 || minute < 0 || second < 0
+                || (hour == 24 && (minute > 0 || second > 0))) {
+            Log.e(TAG, "时间偏移量格式错误");
+            return 0;
+        }
+        // For 08:30 this gives (8*60+30)*60 = 30600 seconds and for 08:30:15 it gives 30615;
+        // 24:00 gives 86400, the end of the day.
+        return (hour * 60 + minute) * 60 + second;
+    }
 
-        String[] times = timeSetting.split(":");
-        if (times.length > 1) {
-            int hour = 0; // 小时
-            int minute = 0; // 分钟
-            try {
-                hour = Integer.parseInt(times[0]);
-                minute = Integer.parseInt(times[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    /**
+     * 解析时间设置中的单个字段
+     *
+     * @param field 字段文本, 一到两位数字, 两侧允许空白
+     * @param max   允许的最大值
+     * @return 字段值, 不合法时返回-1
+     */
+    private static int parseTimeField(String field, int max) {
+        String text = field.trim();
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            // For 08:30 this gives 8*60+30 = 510 minutes, or 30600 seconds. Text without a colon
-            // gives 0, and a part that fails to parse counts as 0, as does any part after it.
-            minute = hour * 60 + minute; // 得到分钟数
-            seconds = minute * 60;
         }
-        return seconds;
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
     }
 }
